Template variables whose value is a nested JSON object are dropped today, so a notification template that needs them gets nothing. Keep the values inside such objects, reachable by dotted path such as "user.name". Variables sent flat must keep their values, even if a path collides.

The initializer of `templateVariables` walks only the top-level entries of "template_variables" and converts each value with `asString`. A nested object has no string form, so the conversion fails, `parseOrNull` logs a mismatch and returns null, and `putIfNonNull` leaves the key out. Everything inside that object is lost, although its leaves are usually ordinary strings or numbers. With {"order":"A1","user":{"name":"Ann","age":30}} the map is just order=A1.

The property is a Map<String, String>, and consumers probably rely on that type, so I keep it and flatten nested objects into it. Storing the object's raw JSON text under "user" would also fit the type, but then every consumer would have to parse it again. A dotted key gives one plain lookup per value. The walk has to recurse for deeper levels, so it moves into a private helper that carries the prefix. The same input then gives user.name=Ann, user.age=30 and order=A1.

Flattening can collide with a key that already contains a dot. For {"user.name":"Bob","user":{"name":"Ann"}} the result today is user.name=Bob, and it has to stay that way whichever entry comes first. So at each level I handle nested objects first and direct values afterwards, letting the direct value overwrite. A direct JSON null still adds nothing, so in that case the nested value remains. One consequence is that flattened keys come ahead of direct ones in iteration order, which I accept for a map read by key.

Arrays and JSON null go through the same conversion as before, and an empty nested object contributes nothing. A nested object no longer triggers the mismatch log, since it is now valid input. The property comment says nested objects are skipped, so it has to change too. Tests should pin down two levels of nesting, a null leaf inside an object, and the collision in both entry orders.

@@ -15,15 +15,12 @@
     val label: String = obj.getValueOrNull<String>("label", "String") { it.asString } ?: ""
     val templateKey: String = obj.getValueOrNull<String>("template_key", "String") { it.asString } ?: ""
     /**
-     * Values that are not primitives, such as nested objects or JSON null, are skipped. Numbers
-     * and booleans are kept in their string form.
+     * Values inside nested objects are kept under dotted keys, such as "user.name". JSON null and
+     * other values without a string form are skipped. Numbers and booleans are kept in their string form.
      */
     val templateVariables: Map<String, String> = mutableMapOf<String, String>().apply {
         (obj.getValueOrNull<JsonObject>("template_variables", "JsonObject") { it.asJsonObject } ?: JsonObject())
-            .entrySet()
-            .forEach { (key, value) ->
-                putIfNonNull(key, value.parseOrNull<String>("String") { it.asString })
-            }
+            .collectVariablesInto(this)
     }
     /**
      * A missing or non-array "tags" gives an empty list. Elements that fail conversion are
@@ -35,6 +32,20 @@
 
     override fun toString(): String {
         return "NotificationData(label='$label', templateKey='$templateKey', templateVariables=$templateVariables, tags=$tags)"
+    }
+}
+
+/**
+ * Puts the values of this object into [variables], with [prefix] in front of each key. Nested objects
+ * go first, so that a direct value wins over a nested one with the same dotted key.
+ */
+private fun JsonObject.collectVariablesInto(variables: MutableMap<String, String>, prefix: String = "") {
+    val (nested, direct) = entrySet().partition { it.value is JsonObject }
+    nested.forEach { (key, value) ->
+        value.asJsonObject.collectVariablesInto(variables, "$prefix$key.")
+    }
+    direct.forEach { (key, value) ->
+        variables.putIfNonNull("$prefix$key", value.parseOrNull<String>("String") { it.asString })
     }
 }
 
